A location request that never gets an answer blocks locating for the rest of the process: every later startLocating call returns silently, so ads keep using an old fix or the fallback. A request unanswered for 30 seconds, or whose wait cannot be measured because the clock was set back, should no longer stop the next call from starting a fresh one. Late answers should still count, but must never replace a fix from a newer request or mark that newer request as finished. Each recorded duration should be that of the request that produced the fix.

The whole gate in startLocating is the locating flag. A call goes ahead only when it is false, sets it to true, and relies on the callback to set it back. Both onSuccess and onFail do that, but nothing else in this path does. If neither method is ever called, the flag stays true and every later call falls through without doing anything. The present comment even states the rule: a call during a pending request neither restarts nor queues one.

A missing answer is not far-fetched on a phone. A provider can be switched off while it is being waited on, or a device may simply never get a fix indoors. Whether DeviceUtils has its own time limit still has to be checked, but this class should not depend on it. The same stuck state follows if the callback throws before it reaches the line that clears the flag, because the TapAdLocation is built first.

The ad loader calls startLocating as a bare statement, so it has no sign that its call was ignored. The remedy therefore belongs inside the manager. I let startLocating itself judge the pending request: if it has been unanswered for LOCATE_TIMEOUT_MS, the new call may take over. No timer is needed for that, since a stuck flag only does harm at the moment someone asks for another fix.

The alternative is a delayed task that clears the flag after 30 seconds. It would need a handler or a thread, plus cancellation on every normal answer, and it would do work even when nobody asks again. Checking on the next call gives the same result with one comparison. Thirty seconds is my judgement: long enough for a slow satellite fix to arrive normally, short enough that a session recovers. It sits in one constant, so changing it is easy.

Take a request started at 1000 that is never answered, and a second call at 100000. Under the present lines locating is still true, so the call does nothing, and so does every one after it. Under the new lines the wait is 99000, which is at least 30000, so a second request starts with startTime at 100000. A call at 20000 instead sees a wait of 19000 and still does nothing, just as it does today.

Allowing a takeover means two callbacks can be outstanding, and the present callback is not ready for that. It clears the flag and resets startTime without asking whose answer it is. A late failure from the first request would mark the second as finished, and the next call would start a third beside it. So each request gets a number, and finishRequest clears the pending state only when that number is still the latest.

A late success deserves different treatment from a late failure. Throwing it away would be simple, but on a device where fixes regularly take longer than 30 seconds, repeated calls could then discard every real position. So I keep a late fix unless a newer request has already delivered one. In the example, if the first request succeeds at 101000, its position is recorded with a duration of 100000 and the second request stays pending. If the second then succeeds at 102000, it replaces that fix with a duration of 2000 and clears the flag.

In the other order, the second request succeeds at 101000 with a duration of 1000, and the first answers at 103000. Its number is 1 and the last fix came from number 2, so the older position is dropped. The comparison is deliberately "greater than or equal": if one request reports success more than once, the later report still updates the position, as it does today. With a strict comparison, that second report would be lost.

The duration needs care too. Today it is computed from the shared startTime after the flag has been cleared, so another thread can begin a request in between. With a start at 1000 and success at 1450, a new call slipping in at 1450 resets startTime, and the first fix is recorded as taking 0 ms. The callback then sets startTime to -1, so the new request succeeding at 1900 records 1901. Using the request's own captured start gives 450 in both cases.

Checking a number and then writing several fields only makes sense as one step, so both callback branches now take the class lock that startLocating already uses. The lock is reentrant, so an answer delivered on the calling thread before getLocation returns is harmless. What would not work is getLocation blocking until a callback on another thread finishes, since it is called with the lock held. That would be odd for a callback interface, but it should be checked before this goes in. The lock is held only for a few assignments, and the TapAdLocation is built before taking it.

I stay with System.currentTimeMillis because startTime is a public field that already holds wall-clock time, and other code may read it that way. The cost is that the clock can be moved. If it goes back an hour during a request, the computed wait is negative, and a plain limit check would block for that hour plus 30 seconds. isOverdue therefore treats a negative wait as overdue. A clock moved forward may cause an early takeover, which at worst costs one extra request.

Tests should hold on to callbacks and answer them by hand. The main cases are a second call before the limit, which must not start anything, and one after it, which must. Then come late success before and after the newer request's fix, late failure while the newer request is pending, and the duration recorded for each. The overtaken request is not cancelled, because the call used here gives nothing back to cancel with. That means a few platform requests may overlap on a bad device, at most one new one per 30 seconds while the clock runs normally and none of the newest gets an answer.

@@ -1,8 +1,10 @@
 /*
- * Runs at most one location request at a time and keeps the last fix as a TapAdLocation, together
+ * Awaits one location request at a time and keeps the last fix as a TapAdLocation, together
  * with how long it took. startLocating sets the locating flag under a class-wide lock and hands a
  * callback to DeviceUtils. On success the callback records the fix and clears the flag; on failure
- * it only clears it. getLocationPair returns the last fix, or a caller-supplied fallback if none
+ * it only clears it. A request left unanswered for LOCATE_TIMEOUT_MS no longer blocks the next
+ * one, and its late answer never replaces a newer request's fix or clears its flag.
+ * getLocationPair returns the last fix, or a caller-supplied fallback if none
  * has arrived, paired with the measured duration.
  */
 package sdk.core;
@@ -19,13 +21,18 @@
 
 public class LocationManager {
     /**
-     * Set under the class lock but cleared from the callback without it; volatile makes the
-     * cleared value visible to the next startLocating.
+     * How long a request may stay unanswered before startLocating may replace it.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while the latest request is unanswered, even if it is overdue. Written under the class
+     * lock; volatile keeps it readable without the lock.
      */
     public volatile boolean locating = false;
 
     /**
-     * Start time of the request in flight, or -1 when none is running.
+     * Start time of the latest request while it is unanswered, otherwise -1.
      */
     public long startTime = -1;
 
@@ -33,6 +40,12 @@
      * Milliseconds the last successful request took; reset to 0 when a fallback is set.
      */
     public long lastLocateDuration = 0;
+
+    /**
+     * Numbers of the latest request and of the one that delivered the last fix; 0 means none yet.
+     */
+    private long lastRequestId = 0;
+    private long lastFixRequestId = 0;
 
     public TapAdLocation currentLocation = null;
     public TapAdLocation fallbackLocation = null;
@@ -72,25 +85,48 @@
         this.lastLocateDuration = 0;
     }
 
+    // Call with the class lock held.
+    private boolean isOverdue(long now) {
+        long waited = now - startTime;
+        // A negative wait means the clock was set back; do not block until it catches up.
+        return waited < 0 || waited >= LOCATE_TIMEOUT_MS;
+    }
+
+    // Call with the class lock held. An overtaken request leaves the newer one pending.
+    private void finishRequest(long requestId) {
+        if (requestId == lastRequestId) {
+            locating = false;
+            startTime = -1;
+        }
+    }
+
     public void startLocating() {
         synchronized (LocationManager.class) {
-            // A call made while a request is pending does nothing: it neither restarts nor queues
-            // a request.
-            if (!locating) {
+            final long requestStart = System.currentTimeMillis();
+            // A call made while a request is pending does nothing, unless that request is overdue;
+            // then a new request takes its place.
+            if (!locating || isOverdue(requestStart)) {
+                final long requestId = ++lastRequestId;
                 locating = true;
-                startTime = System.currentTimeMillis();
+                startTime = requestStart;
 
                 TapADLogger.d("start getLocation");
                 DeviceUtils.getLocation(GameContext.context, new Callback<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         TapADLogger.d("getLocation onSuccess:" + location);
-                        LocationManager.this.currentLocation = new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                        LocationManager.this.locating = false;
-                        // Example: a request started at 1000 that succeeds at 1450 records a
-                        // duration of 450 ms.
-                        LocationManager.this.lastLocateDuration = System.currentTimeMillis() - LocationManager.this.startTime;
-                        LocationManager.this.startTime = -1;
+                        TapAdLocation fix = new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                        synchronized (LocationManager.class) {
+                            // A late fix still counts unless a newer request has delivered one.
+                            if (requestId >= LocationManager.this.lastFixRequestId) {
+                                LocationManager.this.lastFixRequestId = requestId;
+                                LocationManager.this.currentLocation = fix;
+                                // Example: a request started at 1000 that succeeds at 1450 records
+                                // a duration of 450 ms.
+                                LocationManager.this.lastLocateDuration = System.currentTimeMillis() - requestStart;
+                            }
+                            LocationManager.this.finishRequest(requestId);
+                        }
                     }
 
                     @Override
@@ -98,8 +134,9 @@
                         TapADLogger.d("getLocation fail:" + (e != null ? e.getMessage() : ""));
                         // A failure keeps the previous fix and duration, so getLocationPair keeps
                         // reporting them.
-                        LocationManager.this.locating = false;
-                        LocationManager.this.startTime = -1;
+                        synchronized (LocationManager.class) {
+                            LocationManager.this.finishRequest(requestId);
+                        }
                     }
 
                 });
